Requests for a SkyDrive item can only ever send the access token in the query string. The request builder is final, and whatever a subclass puts in the path is percent-encoded, so there is no way to pass options such as a locale or a limit. Subclasses should be able to supply optional query parameters by name, replace them, and drop them again by giving a null value. Names and values must be encoded properly. An empty name, or an attempt to supply the access token this way, should be rejected. Requests without options must keep today's URL.

The class comment lays out the contract: buildRequest is final and shared by every subclass, it forms a GET for path, and the access token is the query parameter. A subclass influences the request by setting path in its constructor, and that is the only handle on the URL. The query part is a fixed "?access_token=" followed by the encoded token, and nothing comes after it.

The obvious trick of writing the options into path does not work. The path goes through URLEncoder.encode, so a path of "file.1?limit=5" leaves as "file.1%3Flimit%3D5". The question mark and the equals sign become part of the item identifier and the service never sees a limit. That encoding is deliberate, as the comment above it speaks of keeping the path a single segment, so I do not want to loosen it or start looking for a question mark inside path. An identifier that legitimately holds such a character would then change meaning.

Dropping final from buildRequest is the other route the code suggests. I reject it because each subclass would then repeat the host, the path encoding and the token handling just to append one pair, and the copies could drift apart. The final builder exists to keep those details in one place. What is missing is a second input to it, next to path, and that is the shape I choose: a protected setter that stores name and value pairs, and a builder that appends them after the token.

The pairs are held raw and encoded only when the URL is formed, exactly as path is. That gives callers one simple rule, which is that they never encode anything themselves. It also keeps UnsupportedEncodingException out of the setter's signature: the private helper declares it, and the existing catch block in buildRequest already wraps it. A LinkedHashMap fits better than a plain HashMap because the pairs come out in the order they were set, so the URL is predictable and can be compared in a test.

Take a path of "file.1" and a token of "tok". Today the part after the host and version ends as "file.1?access_token=tok". With no parameters set, the helper returns an empty string and the result is the same text, character for character. If a subclass sets "locale" to "en US" and then "limit" to "5", the new result is "file.1?access_token=tok&locale=en+US&limit=5". There is no way to get that second URL from the present builder.

Characters that matter in a query need the same care in names and values. A value of "a&b=c" must not split into two parameters, and after encoding it is sent as "a%26b%3Dc", so it stays one value. Names are encoded too, although most will be plain words. An empty value is allowed and gives "name=" with nothing behind it, which is a legitimate thing to send and is different from leaving the parameter out.

Leaving it out is what null means. Passing null removes any earlier value for that name, so an optional setting can be handed straight through without a check around each call, and removing a name that was never set does nothing. Setting a name twice replaces the value and keeps its original place, because re-inserting a key does not move it in a LinkedHashMap. A name that is removed and set again goes to the end.

Two names are refused with IllegalArgumentException. A null or empty one cannot form a usable pair, and a null would otherwise surface much later as a NullPointerException while the URL is being built, far from the mistake. The name "access_token" belongs to the builder, since a second copy would leave it to the server which of the two counts. I put that name in one constant used both by the check and by the URL, so the reserved word and the word actually sent cannot diverge.

Existing code is unaffected. ItemFetchRequest extends this class and supplies its own final parseResponse and publishResults, and I change neither signature. It will start with an empty map like any other instance. The map is created by a field initialiser, so it is ready by the time a subclass constructor body runs, which is where path is set as well. One thing remains the caller's duty: an option that trims the reply must still leave what parseResponse needs, so I say so in the comment on the setter. Whether the service honours a given option also has to be checked per option.

Tests should pin the URL with no parameters first, because that is the promise to current callers. After that I would check two parameters in order, a value holding a space and an ampersand, replacement of an earlier value, removal through null, and the refusal of an empty name and of the token's name. Building the request twice from one instance should give the same URL both times, since the helper only reads the map.

@@ -1,15 +1,18 @@
 /*
  * Base request for a single SkyDrive item. buildRequest, which is final and so shared by all
- * subclasses, forms a GET for path with the access token as a query parameter. parseResponse turns
- * the reply into a File carrying image variants and stores it in item. publishResults copies those
- * children onto file and publishes file. Subclasses set path in their constructors and may
- * override parsing and publishing, but they reuse the shared fields path, file and item.
+ * subclasses, forms a GET for path with the access token as a query parameter, followed by any
+ * optional parameters given to setQueryParameter. parseResponse turns the reply into a File
+ * carrying image variants and stores it in item. publishResults copies those children onto file
+ * and publishes file. Subclasses set path in their constructors and may override parsing and
+ * publishing, but they reuse the shared fields path, file and item.
  */
 package com.arcsoft.arcintcloud;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,24 @@
 		mAccount4 = account;
 	}
 	
+	/**
+	 * Sets an optional query parameter to send along with the access token. Name and value are
+	 * given unencoded. Setting a name again replaces its value, and a null value removes it. The
+	 * reply must still hold whatever parseResponse needs.
+	 */
+	protected final void setQueryParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("query parameter without a name");
+		// The token is added by buildRequest and must appear only once.
+		if (kAccessTokenParameter.equals(name))
+			throw new IllegalArgumentException("reserved query parameter: " + name);
+		if (value == null)
+			queryParameters.remove(name);
+		else
+			queryParameters.put(name, value);
+	}
+
 	@Override
 	protected ErrorCode parseResponse(HttpResponse response)
 		throws JSONException
@@ -76,12 +97,29 @@
 			// segment.
 			return new HttpGet("https://apis.live.net/v5.0/"
 					+ URLEncoder.encode(path, "UTF-8")
-					+ "?access_token=" + URLEncoder.encode(token, "UTF-8"));
+					+ "?" + kAccessTokenParameter + "=" + URLEncoder.encode(token, "UTF-8")
+					+ encodeQueryParameters());
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this only wraps the checked exception.
 			throw new RuntimeException(e);
 		}
     }
+
+	/**
+	 * Returns the optional parameters as encoded "&name=value" pairs in the order in which they
+	 * were set, or an empty string when there are none.
+	 */
+	private String encodeQueryParameters()
+		throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+		{
+			query.append('&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+			query.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
 
 	@Override
 	protected void publishResults()
@@ -94,6 +132,11 @@
 	}
 	
 	final SkyDriveAccount mAccount4;
+	private static final String kAccessTokenParameter = "access_token";
+	/**
+	 * Optional parameters, unencoded. Filled by setQueryParameter and read by buildRequest.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	protected String path;
 	protected File file;
 	/**
